Asking for the network type can crash the caller instead of reporting "unknown". If the app lacks the network-state permission, the platform throws a SecurityException while reading the active network. That exception escapes the helper and reaches the activity code that puts the network type into request parameters and onto the stream app. The context is also read twice, so a context cleared between the two reads causes a NullPointerException. Any failure to read connectivity should produce the unknown code. The documentation should say so, so callers can rely on the helper never throwing.

The helper turns the active network into one of four int codes. `getConnectivityManager` checks `AppInfo.getContext()` for null and then calls `AppInfo.getContext()` a second time to fetch the connectivity service. `getActiveNetworkInfo` does the same with `getConnectivityManager()`: one call for the null check, another for the real lookup. After that it calls `getActiveNetworkInfo()` on the manager with no protection. The header comment promises that a missing context or service maps to the unknown code. The code keeps that promise only on the happy path.

There are two real holes. First, `ConnectivityManager.getActiveNetworkInfo()` needs the network-state permission, and without it the platform throws a SecurityException. Nothing here catches it, so it goes straight out of `getNetworkType()`. The activity code builds a parameter map with `"" + ConnectivityHelper.getNetworkType()` and hands the same value to `setNetType`. An exception there probably aborts whatever that activity was setting up, all for a value that is only informative. Second, the null checks read the context and the manager twice. If the app-wide context is cleared between the check and the use, the second read returns null and the call on it throws a NullPointerException. That is the very case the null check was meant to cover.

The fix reads each value once into a local. `getConnectivityManager` keeps the context in a `Context` local, returns null if it is null, and otherwise asks for the service once. Rather than casting blindly, it checks the result with `instanceof ConnectivityManager`. That yields null both when the service is absent and when something unexpected comes back, instead of a ClassCastException. `getActiveNetworkInfo` stores the manager once, returns null for a null manager, and wraps the actual `getActiveNetworkInfo()` call in a try that turns a SecurityException into null. A null NetworkInfo already leads `getNetworkType` to the unknown code, so no new path is needed there.

I catch only SecurityException, not RuntimeException in general. The permission failure is the one the platform documents for this call. A broad catch would also hide genuine bugs in code this class does not own. The return-type contract stays the same: callers still get an int from the same four constants, so both call sites compile and behave as before whenever connectivity can be read.

I also considered checking the permission up front through the context before asking the manager. That needs a second platform call, and it still leaves the lookup open to other refusals. Catching the exception at the point where it is thrown is shorter and covers exactly what can fail.

The documentation has to match. The file header currently names only a missing context or service and an unrecognized type as sources of the unknown code. It now also names a refused lookup and states that no exception leaves the class. `getNetworkType` gets a javadoc listing when it returns `NETWORK_TYPE_UNKNOWN`. The inline comment in it, which says the value stays unknown only for a missing network or an unmatched type, is widened the same way. The old comment in `getActiveNetworkInfo` says the manager is looked up twice, which will no longer be true, so it is rewritten to explain the null and SecurityException paths.

Here are two examples. On a device where the app holds the permission and is on Wi-Fi, `getNetworkType()` returns 2 both today and afterwards, because the type check is untouched. If the permission is missing, today the call throws a SecurityException out of `getActiveNetworkInfo()`. Afterwards `getActiveNetworkInfo` returns null, `getNetworkType()` returns -1, and the activity puts "-1" into the "netType" parameter instead of failing.

A test should stub a connectivity manager whose `getActiveNetworkInfo()` throws SecurityException and expect `NETWORK_TYPE_UNKNOWN`. It should also cover a context that returns null or a non-ConnectivityManager object for the service, again expecting -1. Finally, it should check that mobile, Wi-Fi and Ethernet types still map to 3, 2 and 1, so the mapping itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network, read through the app-wide context, to one of four int codes: mobile,
- * Wi-Fi, Ethernet or unknown. The unknown code covers both a missing context or connectivity
- * service and a network type it does not recognize.
+ * Wi-Fi, Ethernet or unknown. The unknown code covers a missing context or connectivity service,
+ * a lookup the platform refuses (for example when the network-state permission is not granted)
+ * and a network type it does not recognize. Callers never see an exception from this class.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -21,8 +22,15 @@
     public static final int NETWORK_TYPE_WIFI = 2;
     public static final int NETWORK_TYPE_MOBILE = 3;
 
+    /**
+     * Returns the code of the active network.
+     *
+     * @return one of the NETWORK_TYPE_* codes; {@link #NETWORK_TYPE_UNKNOWN} when there is no
+     * active network, its type is not recognized, or the connectivity state cannot be read.
+     */
     public static int getNetworkType() {
-        // Stays unknown when there is no active network or its type matches none of the branches.
+        // Stays unknown when there is no active network, the connectivity state cannot be read,
+        // or the network type matches none of the branches.
         int networkType = NETWORK_TYPE_UNKNOWN;
         final NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
@@ -59,11 +67,28 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
-        // The connectivity manager is looked up twice; a null context or service yields null here.
-        return getConnectivityManager() == null ? null : getConnectivityManager().getActiveNetworkInfo();
+        // A null context or service yields null here, and so does a platform that refuses the
+        // lookup: without the network-state permission getActiveNetworkInfo() throws a
+        // SecurityException, which would otherwise escape to every caller of getNetworkType().
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static ConnectivityManager getConnectivityManager() {
-        return AppInfo.getContext() == null ? null : (ConnectivityManager) AppInfo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The context is read once, so a context cleared between two reads cannot cause a
+        // NullPointerException; an absent or unexpected service yields null instead of a cast failure.
+        final Context context = AppInfo.getContext();
+        if (context == null) {
+            return null;
+        }
+        final Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     }
 }
